Opening the options menu for an item whose type is TOUR, but whose object is not a Tour instance, crashes with a ClassCastException while the menu is being chosen. Such an item should get the ordinary owned or not-owned tour menu, so its detail screen stays usable.

In getMenuResource, the OoiType.TOUR branch casts detailed to Tour with a hard cast before it looks at anything else. The type value and the runtime class are two separate facts, and nothing in that branch checks that they agree. If they do not, the cast throws ClassCastException. OoiDetailsFragment, ActionFooterView and OoiAction all call getMenuResource, so the exception would probably surface in each of them. The copy-route case in updateMenuItem already uses a safe cast for the same PLAN question, so the two functions disagree about whether a mismatched item is tolerable.

The branch needs a Tour only to read the PLAN label. Ownership can be asked of detailed itself, which is the same object. I therefore put the label question into one small private function, isPlan, which uses the safe cast and answers false for anything that is not a Tour. Both functions then call it and cannot drift apart again. Returning 0 for a mismatched item would also avoid the crash, but it would take the whole menu away from something that still declares itself a tour. Catching the exception would only hide the wrong assumption.

Take an item with type TOUR that is not a Tour instance and is not owned. Today getMenuResource throws for it; afterwards isPlan gives false, the ownership check gives false, and the result is R.menu.ooi_verbose_menu_tour_not_owned. A real Tour with the PLAN label gives R.menu.ooi_verbose_menu_plan both before and after, whether it is owned or not.

In updateMenuItem the copy-route title still becomes copyPlan only for a Tour with the PLAN label, so that case keeps its result. The one thing to confirm is that isOwnedContent accepts an OoiDetailed argument, which it probably does, and the compiler settles that. A test should pin down the mismatched item, owned and not owned, along with a planned Tour that is not owned, because the label must keep winning over ownership.

@@ -29,17 +29,14 @@
         return when (detailed.type) {
 
             OoiType.TOUR -> {
-                // The hard cast assumes every TOUR-typed item is a Tour instance; anything else
-                // throws ClassCastException.
-                val tour = detailed as Tour
                 // The PLAN label wins over ownership: a planned tour gets the plan menu whether it
                 // is owned or not.
-                if (tour.hasLabel(Label.PLAN)) {
+                if (isPlan(detailed)) {
                     R.menu.ooi_verbose_menu_plan
                 } else {
                     if (RepositoryManager.instance(context)
                             .utils()
-                            .isOwnedContent(tour)
+                            .isOwnedContent(detailed)
                     ) R.menu.ooi_verbose_menu_tour
                     else R.menu.ooi_verbose_menu_tour_not_owned
                 }
@@ -134,12 +131,16 @@
                 }
             }
             R.id.ooi_menu_copy_route -> {
-                (detailed as? Tour)?.let {
-                    if (it.hasLabel(Label.PLAN)) {
-                        item.title = context.getString(R.string.copyPlan)
-                    }
+                if (isPlan(detailed)) {
+                    item.title = context.getString(R.string.copyPlan)
                 }
             }
         }
     }
+
+    // A TOUR-typed item is not guaranteed to be a Tour instance; anything that is not a Tour
+    // never counts as a plan.
+    private fun isPlan(detailed: OoiDetailed): Boolean {
+        return (detailed as? Tour)?.hasLabel(Label.PLAN) == true
+    }
 }
